The photo picker grid can only be used as an editor. Screens that fill it with media already stored still show a delete button on every item and an add cell at the end, so it cannot simply present pictures and a video.

Let the host switch editing off and on at any time through setEditable, and ask for the current state. With editing off, the grid shows all its media, even beyond the image limit, without add or delete controls. Tapping an item still opens it, and a pick still under way adds nothing. Editing stays on by default.

The grid draws its controls purely from cell position. In getView the last cell gets the add picture and an invisible delete button, and every other cell gets iv_picker_del set to VISIBLE. No condition there asks whether the user is meant to change anything, so any host that puts media into the grid also offers deletion and adding.

That matters because the grid is not only filled by picking. SchoolInfoActivity passes a stored video address and preview to setVideo and setVideoImage and then calls addPath, and two other activities call addPath as well. A host in that position may well want to show the record first and allow changes later, or never. Today it would need a second widget for that, and would have to rebuild the preview and the tap-to-open behaviour.

The cause sits in the list layout. photoPaths always ends with a placeholder entry, getCount returns photoPaths.size(), and the placeholder is recognised by position == getCount() - 1. Cell count and placeholder position are thus treated as one fact. As soon as the count may leave the placeholder out, they become two facts and have to be asked separately.

One way would be to take the placeholder out of photoPaths when editing is off and put it back later. I decide against it. The class comment says the insertion methods keep the list layout and that getPhotoPaths strips the placeholder slot, so a list without it would make those methods lose or misplace a real image unless each learned about the mode. Leaving the list alone and changing only what the adapter exposes keeps the mode inside the adapter, and getPhotoPaths and getVideoPath need no attention for hosts that read them.

So getCount returns photoPaths.size() when isEditable is true and one less when it is false, and a small isAddCell method compares a position with photoPaths.size() - 1. Take photoPaths as a video v, images a and b, and the placeholder. At present getCount gives 4, positions 0 to 2 have delete buttons and position 3 is the add cell. With editing off getCount gives 3, and isAddCell is false for each of 0, 1 and 2, because it compares against 3. Had I kept the comparison with getCount() - 1, position 2 would match and b would be drawn as the add button. The same trap exists in the click handler, where tapping b would start adding media instead of opening the picture, so both places have to use isAddCell.

The image limit needs a decision too. getView hides every cell whose position is at or past all, which is max, or max + 1 with video enabled. That makes sense while picking, since it hides the add cell once the grid is full. It makes less sense for plain display, where nothing is being picked and a hidden cell is just a stored picture the user never sees. With max 5, video enabled and seven images without a video, all is 6, so the seventh image at position 6 is GONE, as is the placeholder at position 7. With editing off the count is 7 and the visibility test no longer applies the limit, so positions 0 to 6 all show. While editing is on, the expression gives exactly the result it gives now.

For the delete button I choose INVISIBLE rather than GONE when editing is off. It is the value the add cell already uses, so the item layout keeps its measurements and the cells do not shift when a host switches modes. An invisible view takes no touches, so whatever listener is bound to it cannot fire. Cells are recycled, but both branches set the button's visibility on every bind, so a cell that moves between modes cannot keep a stale button.

Switching at runtime leaves a gap in time. The choice dialog may be open, a permission request may be pending, or the camera or album may be in front when the host turns editing off, for instance after a server answer. onUploadImgVideo therefore does nothing unless isEditable is true, which covers the dialog. onActivityResult makes the same check before it handles camera or album data, which covers everything that had already been launched. Dropping a photo the user has just taken is a little harsh, but the alternative is a grid that says it cannot be changed and then changes. The host can still fill the grid from code, because setVideo(String) and addPath are not gated; that is how a display-only grid gets its content in the first place.

setEditable stores the flag and calls notifyDataSetChanged on the adapter, and it returns early when the value is the same so that a host may call it freely. The adapter should always exist by then, since the constructors probably all go through the same initialisation. I add an isEditable getter because a host that toggles the mode will likely want to label its own button from it. I do not add a layout attribute: that would also need a resource declaration outside this class, and a screen whose mode depends on who is looking needs the method anyway.

The default has to be true. Hosts that never call setEditable then get the same count, the same add cell, the same delete buttons and the same limit. OnPhotoPickerListener stays as it is, because the activities implement it anonymously and a further abstract method would stop them compiling.

An empty grid is worth a thought. With only the placeholder in photoPaths, editing off gives a count of 0, so no cell is drawn at all. That is right for display, though a host may want to hide the surrounding section itself.

A test should fill a grid with one video and two images, turn editing off, and expect an adapter count of 3 with getPhotoPaths still returning two entries. Turning editing on again should give 4. A second case should pass a successful album result while editing is off and expect no change, and then call addPath directly and expect the image to appear. A third should bind more images than max and check that every cell is visible only when editing is off.

@@ -6,7 +6,8 @@
  * activity has to forward, and that routes results to setVideo(String) or addPath. Both insertion
  * methods keep this list layout, refresh the adapter and report to the optional
  * OnPhotoPickerListener, while getPhotoPaths strips the video and placeholder slots and its size
- * drives the selection limits.
+ * drives the selection limits. With setEditable(false) the placeholder stays in the list but gets
+ * no cell, and the grid only displays its media.
  */
 package cn.melvirio.xmm.widget;
 
@@ -64,6 +65,11 @@
 	private boolean isImage;
 	private boolean isVideo;
 	private int videoDuration;
+	/**
+	 * False turns the grid into a plain display: the add cell is left out of the adapter and no
+	 * delete buttons are shown. photoPaths keeps its placeholder either way.
+	 */
+	private boolean isEditable = true;
 	private int defaultPhotoRes;
 	private String defaultPhotoPath;
 	private UploadImgVideoDialog dialogUpload;
@@ -224,6 +230,29 @@
 	}
 
 	/**
+	 * 设置是否可以编辑，不可编辑时只展示图片和视频，不显示添加和删除按钮
+	 *
+	 * @param editable
+	 */
+	public void setEditable(boolean editable) {
+		if (isEditable == editable) {
+			return;
+		}
+		isEditable = editable;
+		// The cell count differs between the two modes, so every cell is bound again.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 是否可以编辑
+	 *
+	 * @return
+	 */
+	public boolean isEditable() {
+		return isEditable;
+	}
+
+	/**
 	 * 设置视频预览图路径
 	 * @param videoImagePath
 	 */
@@ -278,7 +307,9 @@
 		// The picker is launched only from onGranted; a denial shows a toast instead.
 		String per[] = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE",
 				"android.permission.RECORD_AUDIO"};
-		if (activity != null) {
+		// The dialog may still be open when editing is switched off, so its choice is checked
+		// here as well.
+		if (activity != null && isEditable) {
 			activity.requestPermissions(per, new PermissionsResultAction() {
 				@Override
 				public void onGranted() {
@@ -319,7 +350,9 @@
 
 	@SuppressWarnings("unchecked")
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == Activity.RESULT_OK && data != null) {
+		// A picker launched before editing was switched off can still return; its result is
+		// ignored. The host can fill the grid through setVideo and addPath in either mode.
+		if (resultCode == Activity.RESULT_OK && data != null && isEditable) {
 			if (requestCode == 1) {// 相机
 				// The camera reports what was captured: 1 for a video, 2 for a photo; a missing
 				// extra gives 0, which matches neither branch.
@@ -408,7 +441,20 @@
 
 		@Override
 		public int getCount() {
-			return photoPaths == null ? 0 : photoPaths.size();
+			if (photoPaths == null) {
+				return 0;
+			}
+			// The placeholder is always the last entry, but only an editable grid has a cell for
+			// it.
+			return isEditable ? photoPaths.size() : photoPaths.size() - 1;
+		}
+
+		/**
+		 * Compares with the list rather than getCount, which leaves the placeholder out when the
+		 * grid is not editable; the last media cell must not be taken for the add cell then.
+		 */
+		private boolean isAddCell(int position) {
+			return position == photoPaths.size() - 1;
 		}
 
 		@Override
@@ -445,19 +491,22 @@
 					&& holder.iv_picker_add != null) {
 				// Cells at or past the limit are hidden, with one extra slot when video is
 				// enabled: max 5 with a video gives [v, 5 images, +], and the placeholder at
-				// position 6 is hidden because all is 6.
+				// position 6 is hidden because all is 6. The limit is about picking, so a grid
+				// that is not editable shows every cell.
 				int all = max;
 				if (isVideo) {
 					all = max + 1;
 				}
-				convertView.setVisibility(position >= all ? View.GONE
+				convertView.setVisibility(isEditable && position >= all ? View.GONE
 						: View.VISIBLE);
 
-				if (position == getCount() - 1) {// 最后一项显示加号 不显示删除
+				if (isAddCell(position)) {// 最后一项显示加号 不显示删除
 					holder.iv_picker_del.setVisibility(View.INVISIBLE);
 					holder.iv_picker_add.setImageResource(defaultPhotoRes);
 				} else {
-					holder.iv_picker_del.setVisibility(View.VISIBLE);
+					// INVISIBLE keeps the cell layout the same in both modes.
+					holder.iv_picker_del.setVisibility(isEditable ? View.VISIBLE
+							: View.INVISIBLE);
 
 					String path = getItem(position);
 					// Local files load directly; any other path is handed to Glide as is, except
@@ -536,7 +585,7 @@
 								intent.setDataAndType(uri, "video/*");
 								context.startActivity(intent);
 							}
-						} else if (position == getCount() - 1) {// 添加图片视频
+						} else if (isAddCell(position)) {// 添加图片视频
 							if (isVideo) {
 								// The dialog is created once and reused; it calls back into
 								// onUploadImgVideo with the chosen type.
